When the GlobalCMPolicy file with the highest store id is truncated or malformed, initialize keeps whatever was parsed before the error. The other location, which may hold a perfectly good older policy, is never consulted. A file whose networks point at auth service refIds it never defines is also accepted, and getAuthServices then fails on those networks.

Loading should be all-or-nothing per file. A file is used only if it parses completely and every network's refIds resolve. Otherwise it should be discarded and the next location by store id tried. The maps stay empty only when no location yields a usable policy.

Today `load` asks `getLocationFromStores` for a single location and commits to it. `getLocationFromStores` runs `loadStore` for AppProfile and then AppBundle_OmClientConfig. `loadStore` puts every non-zero store id a file reports into `mPolicyStores` as id to location, and the largest key picked with `Collections.max` decides the winner. After that choice nothing looks back: `readInflightPolicy` and `readAuthServicePolicy` each catch their exception, log it and return. Both of them write straight into the live maps.

That causes two failures. The first is a parse that breaks part way. The live maps then hold some networks and failovers, or networks with only some of their auth services if the second pass is the one that fails. The policy in the other location is never used, even if it parses cleanly. The second is a file that parses but is internally inconsistent, where a network lists a refId that has no AuthService. `getAuthServices` calls `mAuthServiceStore.get(refId).clone()` on every refId, so such a network throws a NullPointerException for the caller, which is CMPolicyManager handing back `getAuthServices(dirId)`.

What I want is for each candidate file to load as a unit. Locations are ordered from the highest store id down, and the first one that produces a complete, consistent policy becomes the live policy. A candidate that fails leaves nothing behind.

The ranking needs a different shape of data. An id-to-location map cannot rank both locations when they share an id: with id 5 in both, the AppBundle_OmClientConfig put replaces AppProfile, and AppProfile would vanish from the candidates entirely. So `mPolicyStores` becomes location to highest non-zero store id. The field is private, so nobody outside depends on its type. In `addStoreInfo` the put only happens when the new id is larger than what is stored for that location, or when nothing is stored yet. A file reporting several ids is therefore ranked by its largest, which matches what `Collections.max` effectively did before.

Order has to survive for ties, because callers today get AppBundle_OmClientConfig when both files declare the same id. I list the candidates in reverse scan order, AppBundle_OmClientConfig then AppProfile, skipping locations with no id. Then I sort with a descending comparator. `Collections.sort` is stable, so equal ids keep that order. With id 5 in both files the candidates are [AppBundle_OmClientConfig, AppProfile], and the first one tried is the same location the old code picked. The comparator unboxes the two ids into ints before comparing, which sidesteps the Integer identity trap the old comment warned about.

For the all-or-nothing part I considered staging maps handed into the two read methods and copied into the live maps on success. The callbacks already append to the live maps, though, and those maps are empty at the start of every attempt. `initialize` clears them before `load`, and each failed attempt will clear them again. So rolling back is just emptying the three policy maps when an attempt fails. That needs no second set of maps and leaves the callback bodies alone. `mPolicyStores` is deliberately not touched by that rollback, because the ranking is still being walked. The existing comment on `initialize` about clearing stays true: the callbacks still append, and `loadStore` now only ever raises the kept id, so stale ids from an earlier run must still be cleared.

To know whether a pass failed, both read methods return a boolean. They return true right after `readXML` completes inside the try, and false after the finally block when a catch ran. The logging and the stream closing stay exactly as they are. One caveat: whether a malformed document actually surfaces as an exception from `readXML` depends on the parsers. That is probably so for structural XML errors, but a parser that swallows errors internally would still report success. The refId check is the backstop for that case, since a truncated file most likely loses auth service definitions that its networks reference.

The consistency check walks every network in `mNetworkStore` and every refId in its list. It fails on the first refId for which `mAuthServiceStore.get` yields null, logging the refId and network. Using `get` rather than `containsKey` also rejects a refId that some parser mapped to a null value, and that would break `clone()` just the same. Since a policy is only kept when this check passes, the lookup in `getAuthServices` can no longer come back null. Its comment should say why.

I also weighed two cheaper alternatives. Skipping unknown refIds inside `getAuthServices` would hide a broken file: the network would keep its failovers and a partial auth list from a policy that is known to be wrong. Merging networks from both files would mix two store versions, with no clear rule for which failovers go with which auth services. Falling back one whole file at a time keeps every answer from a single store.

Some edge cases are worth spelling out. If `findConfigFile` finds no file for a ranked location, that attempt simply fails and the next one is tried. If `loadStore` throws after recording an id, the location stays a candidate, as it did before. Its policy parse will most likely fail as well and be skipped, and the catch comment there needs rewording because "this location is dropped" is not what happens. When every candidate fails, the maps end up empty, which is what callers already get when no file has a store id. A single line is logged so the two cases can be told apart. An empty but well-formed policy still counts as a success, as it does now.

Here is a worked example. Suppose AppProfile declares id 7 with network N mapped to refIds R1 and R2, both defined. AppBundle_OmClientConfig declares id 9, maps N to R1 and R2, but defines only R1. Today `mPolicyStores` is {7: AppProfile, 9: AppBundle_OmClientConfig}, the maximum 9 selects AppBundle_OmClientConfig, and `getAuthServices("N")` throws on R2. Under the new ranking the candidates are [AppBundle_OmClientConfig, AppProfile]. The first fails the refId check and is emptied, AppProfile loads, and `getAuthServices("N")` returns clones of AppProfile's R1 and R2 in that order.

For a second example, take a single location with id 3 whose file cuts off after the networks section. Today that leaves N with its refIds and an empty auth map. Now the attempt is rolled back, and with no other candidate every map is empty, so `getAuthServices("N")` returns an empty list instead of throwing.

Public signatures stay as they are: `initialize`, `getAuthServices` and `getFailovers` keep their parameters and return types, and `getFailovers` still returns the stored list or null. The visible difference for callers is which policy they get when the preferred file is broken. The header comment describing the single-file choice and the partial results has to be rewritten to match.

Tests should pin these behaviours: the inconsistent higher-store file falling back to the lower one; a file that throws mid-parse leaving no trace; AppBundle_OmClientConfig being tried first on a tie; all maps empty when every candidate fails; and a second `initialize` producing the same refId lists without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Loads the in-flight network policy from a GlobalCMPolicy XML config file and answers lookups by
  * network name. initialize() empties all four maps, then checks the AppProfile and
- * AppBundle_OmClientConfig locations and keeps the one whose file declares the highest non-zero
- * store id. It parses that single file twice: once to fill the network-to-refId lists and failover
- * lists, and once to fill the refId-to-AuthService map. getAuthServices joins these by walking a
- * network's refIds and looking each one up in the auth service map. Parse errors are logged, and
- * anything already collected stays in the maps.
+ * AppBundle_OmClientConfig locations and ranks them by the highest non-zero store id each file
+ * declares. Starting with the highest, it parses a candidate file twice: once to fill the
+ * network-to-refId lists and failover lists, and once to fill the refId-to-AuthService map. A
+ * candidate is kept only when both passes finish and every refId a network uses has an auth
+ * service; otherwise everything it added is dropped and the next candidate is tried. When no
+ * candidate loads, the maps stay empty. getAuthServices joins the maps by walking a network's
+ * refIds and looking each one up in the auth service map.
  */
 package com.sollevel.data.inflightv2;
 
@@ -42,8 +44,8 @@
 	//Keeps list of network names
 	private final HashMap<String, List<String>> mNetworkStore;
 	
-	//Keeps store id to GlobalCMPolicy.xml file location mapping
-	private Map<Integer, Config.EnumFileLocation> mPolicyStores;
+	//Keeps GlobalCMPolicy.xml file location to highest store id mapping
+	private Map<Config.EnumFileLocation, Integer> mPolicyStores;
 	
 	/**
 	 * The store-id scan and the policy read both use this one name, so the file whose store id
@@ -55,7 +57,7 @@
 		mAuthServiceStore = new LinkedHashMap<String, AuthService>();
 		mPolicyFailoverStore = new LinkedHashMap<String, List<PolicyFailover>>();
 		mNetworkStore = new LinkedHashMap<String, List<String>>();
-		mPolicyStores = new LinkedHashMap<Integer, Config.EnumFileLocation>();
+		mPolicyStores = new LinkedHashMap<Config.EnumFileLocation, Integer>();
 	}
 
 	//Return all authservices for a given network
@@ -68,7 +70,8 @@
 		if (refIds != null && refIds.size() > 0) {
 			for (String refId : refIds) {
 				// The order follows the refIds as updateNetworkInfo appended them, and each
-				// element comes from clone() on the stored AuthService.
+				// element comes from clone() on the stored AuthService. A policy is only kept
+				// when every refId has an auth service, so the lookup always finds one.
 				authServices.add(mAuthServiceStore.get(refId).clone());
 			}
 		}
@@ -99,62 +102,98 @@
 	}
 	
 	private void load(Context ctx) {
-		// This is null when neither location has a file with a non-zero store id, and then all
-		// maps stay empty.
-		Config.EnumFileLocation location = getLocationFromStores(ctx);
-		
-		if (location != null ) {
-			File file = Config.getInstance(ctx).findConfigFile(
-					new Config.EnumFileLocation[]{location}, GLOBAL_CMPOLICY_XML_FILENAME);
-			
-			if (file != null && file.exists()) {
-				// readInflightPolicy fills the network and failover maps, and
-				// readAuthServicePolicy fills the auth service map; getAuthServices needs both.
-				readInflightPolicy(file);
-				readAuthServicePolicy(file);
-			}
-		}
-	}
-
-	
-	//Returns the config file location which has the highest store id
-	private Config.EnumFileLocation getLocationFromStores(Context ctx) {
-		// AppProfile is scanned first, so when both files declare the same store id, the later put
-		// for AppBundle_OmClientConfig replaces it. For example, id 5 in both gives {5:
-		// AppBundle_OmClientConfig}.
+		// Candidates come ordered from the highest store id down. The list is empty when neither
+		// location has a file with a non-zero store id, and then all maps stay empty.
+		List<Config.EnumFileLocation> candidates = getLocationsByStoreId(ctx);
+		
+		for (Config.EnumFileLocation location : candidates) {
+			if (loadFromLocation(location, ctx)) {
+				return;
+			}
+			// A file that fails to load is skipped, so an older store can still provide the policy.
+			Log.e(TAG, "Skipping GlobalCMPolicy from location:", String.valueOf(location));
+		}
+		
+		if (!candidates.isEmpty()) {
+			Log.e(TAG, "No GlobalCMPolicy location could be loaded");
+		}
+	}
+	
+	//Parses the file at one location and keeps it only when the whole policy is usable
+	private boolean loadFromLocation(Config.EnumFileLocation location, Context ctx) {
+		File file = Config.getInstance(ctx).findConfigFile(
+				new Config.EnumFileLocation[]{location}, GLOBAL_CMPOLICY_XML_FILENAME);
+		
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		
+		// readInflightPolicy fills the network and failover maps, and readAuthServicePolicy fills
+		// the auth service map; getAuthServices needs both, with every refId resolved.
+		if (readInflightPolicy(file) && readAuthServicePolicy(file) && hasAllAuthServices()) {
+			return true;
+		}
+		
+		// Anything the failed file added is dropped so that no partial policy stays behind.
+		discardPolicy();
+		return false;
+	}
+	
+	//Checks that every refId used by a network has an auth service behind it
+	private boolean hasAllAuthServices() {
+		for (Map.Entry<String, List<String>> entry : mNetworkStore.entrySet()) {
+			for (String refId : entry.getValue()) {
+				if (mAuthServiceStore.get(refId) == null) {
+					Log.e(TAG, "Unknown auth service " + refId + " for network:", entry.getKey());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	//Empties the policy maps but keeps the store ids found for the locations
+	private void discardPolicy() {
+		mNetworkStore.clear();
+		mAuthServiceStore.clear();
+		mPolicyFailoverStore.clear();
+	}
+	
+	//Returns the config file locations ordered from the highest store id to the lowest
+	private List<Config.EnumFileLocation> getLocationsByStoreId(Context ctx) {
 		final Config.EnumFileLocation[] locations = {Config.EnumFileLocation.AppProfile, Config.EnumFileLocation.AppBundle_OmClientConfig};
 		
 		for (int i=0; i < locations.length; i++) {
-			// Each non-zero store id a file reports is mapped to that file's location, so one file
-			// can contribute several keys.
+			// loadStore keeps the highest non-zero store id each file reports, so every location
+			// with such an id becomes one candidate.
 			loadStore(locations[i], ctx);
 		}
 		
-		//No store id found in any location
-		if (mPolicyStores.isEmpty()) {
-			return null;
-		}
-		
-		Comparator<Integer> comp = new Comparator<Integer>() {
+		// Locations are listed in reverse scan order and the sort below is stable, so when both
+		// files declare the same store id AppBundle_OmClientConfig is still tried first. For
+		// example, id 5 in both gives [AppBundle_OmClientConfig, AppProfile].
+		List<Config.EnumFileLocation> candidates = new LinkedList<Config.EnumFileLocation>();
+		for (int i = locations.length - 1; i >= 0; i--) {
+			if (mPolicyStores.containsKey(locations[i])) {
+				candidates.add(locations[i]);
+			}
+		}
+		
+		Comparator<Config.EnumFileLocation> comp = new Comparator<Config.EnumFileLocation>() {
 			@Override
-			public int compare(Integer storeIdOne, Integer storeIdTwo) {
+			public int compare(Config.EnumFileLocation locationOne, Config.EnumFileLocation locationTwo) {
 				
-				// This is ascending numeric order. equals is used for the tie because == on
-				// Integer objects compares identity outside the cached range.
-				return (storeIdOne < storeIdTwo ? -1 : (storeIdOne.equals(storeIdTwo) ? 0 : 1));
+				// This is descending numeric order on the unboxed store ids, so the highest
+				// comes first.
+				int storeIdOne = mPolicyStores.get(locationOne);
+				int storeIdTwo = mPolicyStores.get(locationTwo);
+				return (storeIdOne > storeIdTwo ? -1 : (storeIdOne == storeIdTwo ? 0 : 1));
 			}
 		};
 		
-		//Location of the file with the highest store id number
-		Config.EnumFileLocation highestStoreLocation;
-		
-		//Finds the highest store id number
-		int maxStoreKey = Collections.max(mPolicyStores.keySet(), comp);
-		
-		//Get the location of the file with the highest store id number
-		highestStoreLocation = mPolicyStores.get(maxStoreKey);
-		
-		return highestStoreLocation;
+		Collections.sort(candidates, comp);
+		
+		return candidates;
 	}
 	
 	//Reads the GlobalCMPolicy.xml file to put the storeId and file location in a map
@@ -174,18 +213,21 @@
 					public void addStoreInfo(String name, String description,
 							String creationDate, String id) {
 						
-						//Map the store id to the file location
+						//Keep the highest store id reported for the file location
 						int storeId = NumberUtil.getInteger(id);
-						// A store id of 0 is skipped, so such a file never becomes a candidate
-						// location.
+						// A store id of 0 is skipped, so a file reporting only 0 never becomes a
+						// candidate location.
 						if (storeId != 0) {
-							mPolicyStores.put(storeId, fileLocation);
+							Integer highest = mPolicyStores.get(fileLocation);
+							if (highest == null || storeId > highest) {
+								mPolicyStores.put(fileLocation, storeId);
+							}
 						}
 					}
 				}, GLOBAL_CMPOLICY_XML_FILENAME.getFullFilename()).readXML(fis);
 			} catch (Exception e) {
-				// The exception is logged and this location is dropped, but any ids added before
-				// the failure stay in mPolicyStores.
+				// The exception is logged. A store id recorded before the failure keeps this
+				// location a candidate, and load then skips it if its policy fails to parse.
 				Log.e(TAG, "Exception:", e.getMessage());
 			} finally {
 				// The stream is closed in finally, so it is released on both success and failure.
@@ -207,7 +249,8 @@
 		}		
 	}
 
-	private void readInflightPolicy(File file) {
+	//Returns true only when the whole file was parsed
+	private boolean readInflightPolicy(File file) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -244,18 +287,21 @@
 				
 			}).readXML(fis);
 			
+			return true;
 		} catch (FileNotFoundException e) {
-			// Parse failures are logged, and networks and failovers added before the error remain.
+			// Parse failures are logged and reported as false, and the caller then drops the
+			// networks and failovers added before the error.
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally {
 			close(fis);
 		}
-		
-	}
-
-	private void readAuthServicePolicy(File file) {
+		return false;
+	}
+
+	//Returns true only when the whole file was parsed
+	private boolean readAuthServicePolicy(File file) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -270,11 +316,13 @@
 				}
 				
 			}).readXML(fis);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally {
 			close(fis);
 		}
+		return false;
 	}
 
 }
